Only the two modification-rights properties can have a cell editor activation handler; for every other property the lookup returns null. Let other code supply handlers for further properties, so new cell editors can join in. A property's existing handler must not be replaced; such an attempt should fail.

The header comment says each of the two modification-rights properties gets its own handler, created once in the static initializer, and createFactory is a plain lookup in mActivationHandlerFactories. Nothing public puts anything else into that map. A property with an editor of its own therefore always gets null, and for code outside this package the only remedy is to extend the static initializer here, which ties this class to every editor that wants to take part.

I add one public static method, registerHandler, that stores a handler under a property in the same map. Growing the static initializer with each new editor would work too, but it keeps the dependency pointing the wrong way. Having createFactory build handlers on demand would break the documented promise that it returns a shared stored instance, so the lookup itself stays as it is.

The delicate case is a property that already has a handler. ContentDesigner tests the returned handler with instanceof against ModificationRightCellEditorActivationHandler, so quietly swapping a built-in one for another type would probably switch off that path with no visible cause. I therefore throw an IllegalArgumentException that names the property. I base the check on createFactory returning non-null, not on the key being present, so a null handler registered by mistake does not block a proper one later. The map is a plain HashMap; registration probably belongs on the UI thread during start-up, and I say in the method comment that it should happen before the editor is used.

Take a property P with no handler: createFactory(P) gives null today, and still does until someone registers. After registerHandler(P, h) it gives h, the same instance on every call. A second registerHandler(P, other) throws, and createFactory(P) still gives h. A test should pin down those steps, plus the refusal for a modification-rights property. The header comment also has to change, because null is no longer the answer for every property beyond the two.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the two modification-rights properties to its own
  * ModificationRightCellEditorActivationHandler, created once in the static initializer.
- * createFactory returns that shared stored instance rather than a new one, and returns null for
- * any other property.
+ * Handlers for further properties can be added with registerHandler.
+ * createFactory returns the shared stored instance rather than a new one, and returns null for
+ * any property without a handler.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -71,6 +72,20 @@
         new ModificationRightCellEditorActivationHandler());
   }
 
+  /**
+   * Adds the handler for a further property; createFactory returns this same instance from then on.
+   * Should be called before the editor is used. A handler that is already in place is never
+   * replaced.
+   *
+   * @throws IllegalArgumentException if the property already has a handler
+   */
+  public static void registerHandler(Property property, CellEditorActivationHandler handler) {
+    if (createFactory(property) != null) {
+      throw new IllegalArgumentException("Property already has an activation handler: " + property);
+    }
+    mActivationHandlerFactories.put(property, handler);
+  }
+
   public static CellEditorActivationHandler createFactory(Property property) {
     return mActivationHandlerFactories.get(property);
   }
